The portlet base class turns failures into a PortletException in two places, init and preProcess, and each does it by hand. Both log the error, rethrow a PortletException as it is, and wrap anything else. Only the log location and the wrap message differ. This rule should live in one place so the two paths cannot drift apart. Thrown exceptions, their messages and the logged output must stay exactly as they are today.

When init or preProcess catches an exception, it runs the same three steps inline. It logs the exception through WebuiLog.logError with a location tag. If the exception is already a PortletException, it rethrows that same instance. Otherwise it throws a new PortletException. The only differences are data. init logs under "BridelinAbstractPortlet.init:52" and wraps with the bare text "BridelinAbstractPortlet.init:48". preProcess logs under "BridelinAbstractPortlet.preProcess:201" and wraps with "BridelinAbstractPortlet.preProcess:177" followed by the stack trace string from Util.getStackTraceString. Neither one chains the cause. That is the duplication I want to remove. Any later change to how this class reports failures would otherwise have to be made twice, once per copy.

I will add a private static helper that takes the log location, the wrap message, a flag saying whether to append the stack trace, and the caught exception. It logs the exception, then returns either the original PortletException or the new wrapper. Each catch block shrinks to a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site, so the compiler still sees that the catch block always ends abruptly.

The boolean flag looks clumsy at first. A simpler option would be for preProcess to build the full message, stack trace included, before calling the helper. That would call Util.getStackTraceString even when the exception is already a PortletException and is simply rethrown. Today that string is built only on the wrapping path. With the flag, the helper appends the trace only when it actually creates a new exception, which keeps the current cost and behaviour exactly.

Here are the cases, traced through the old and new lines. In init, a RuntimeException is logged under init:52. The old code then throws a PortletException whose message is exactly "BridelinAbstractPortlet.init:48". The new helper, called with the flag set to false, produces the same message, and neither version chains the cause. In preProcess, a PortletException thrown by ContextFactory.createPortletContext is logged under preProcess:201 and rethrown as the same instance, in both versions. A NullPointerException there becomes a PortletException whose message is "BridelinAbstractPortlet.preProcess:177" plus the trace string, also in both versions. The comment in init that the cause goes only to the log stays true, and I restate that point in the helper's javadoc.

Nothing public changes. Subclasses call super.init, render and processAction as they do now, and the helper is private. A test should pin down three things for both paths. A PortletException must come back as the identical instance. Any other exception must be wrapped with the exact message, with the trace appended only for preProcess. The log must still be written before the throw.

@@ -51,13 +51,8 @@
 		}
 		catch (Exception l_ex)
 		{
-		    WebuiLog.logError("BridelinAbstractPortlet.init:52", "", l_ex);
-		    if (l_ex instanceof PortletException)
-		    {
-		        throw (PortletException)l_ex;
-		    }
 		    // The original cause goes only to the log; it is not chained into this exception.
-		    throw new PortletException("BridelinAbstractPortlet.init:48");
+		    throw toPortletException("BridelinAbstractPortlet.init:52", "BridelinAbstractPortlet.init:48", false, l_ex);
 		}		
 	}
 	
@@ -169,13 +164,25 @@
 		}
 		catch (Exception l_ex)
 		{
-		    WebuiLog.logError("BridelinAbstractPortlet.preProcess:201", "", l_ex);		     
-		    if (l_ex instanceof PortletException)
-		    {
-		        throw (PortletException)l_ex;
-		    }		    
-		    throw new PortletException("BridelinAbstractPortlet.preProcess:177" + Util.getStackTraceString(l_ex));
+		    throw toPortletException("BridelinAbstractPortlet.preProcess:201", "BridelinAbstractPortlet.preProcess:177", true, l_ex);
 		}	        				
+	}
+	
+	/**
+	 * Logs the exception under the given location, then returns it unchanged if it already is a
+	 * PortletException, otherwise a new PortletException with the given message. The original
+	 * cause goes only to the log; it is not chained into the new exception.
+	 * @param p_appendStackTrace whether the stack trace of p_ex is appended to the new message
+	 */
+	private static PortletException toPortletException(String p_logLocation, String p_message, boolean p_appendStackTrace, Exception p_ex)
+	{
+		WebuiLog.logError(p_logLocation, "", p_ex);
+		if (p_ex instanceof PortletException)
+		{
+			return (PortletException)p_ex;
+		}
+		String l_message = p_appendStackTrace ? p_message + Util.getStackTraceString(p_ex) : p_message;
+		return new PortletException(l_message);
 	}
 	
 	/**
